The photo grid decodes every MediaStore micro thumbnail on the UI thread each time a row is bound. On a large album, scrolling stalls while each cell waits for its image. Row binding is also inconsistent: the count and item lookup follow the selected list when one is given, but the cells always draw from the album list by position. In selected-list mode the grid would show the wrong photos and marks.

Thumbnails should load in the background. A recycled row must never end up showing an image meant for an earlier position. Every cell should show the item the adapter reports for its position.

Today getView gets its PhotoItem with photoAllList.getBitList().get(position). It then calls MediaStore.Images.Thumbnails.getThumbnail with the activity's content resolver, the photo ID and MICRO_KIND, and puts the result straight into holder.photo. This runs on the main thread every time a row is bound, because ListView and GridView call getView from the UI thread. A micro thumbnail query can mean a provider round trip, and sometimes a decode or even generation. So a fling across a few dozen rows adds up all of that work before the grid can draw a frame. The comment above the call says this happens on every bind, so the cost is known. It just isn't moved off the thread that draws.

The second weakness is in the same lines. getCount and getItem both branch on photoSelectedList being null, but getView ignores that and always indexes the album list. PhotoActivity passes null, so today the two agree. If the adapter were built with a selected list, though, getCount would bound the grid by that list while each cell drew album entries 0, 1, 2 and so on. For an album of 100 photos and a selected list of 3, the grid shows three cells. They hold album photos 0 to 2 and their marks, not the three selected photos. Taking the item from getItem(position) makes the cells follow whatever the adapter reports. For the null case this gives exactly what it gives now, because getItem then reads the album list by the same index.

For the thumbnails I want a small per-row background load. The file already sits on the Android framework, so AsyncTask is the least intrusive tool. It runs the query in doInBackground and hands the bitmap back on the main thread in onPostExecute. This is the smallest way to leave the UI thread. It needs no executor or handler plumbing, and no new dependency. I do not want to keep decoded bitmaps around between binds. That is a separate memory decision, and the problem here is where the query runs, not how often.

The hard part with background loading in a recycling grid is stale results. A row bound to position 2 starts loading its photo. The user scrolls, and the same convertView is rebound to position 14 before the first load returns. If the first result is then applied blindly, position 14 briefly or permanently shows the photo from position 2. The ViewHolder is the natural place to track this, since it already lives in the row's tag and follows the view through recycling. I give it a field for the task currently bound to that row.

In getView, I cancel any task the holder is still carrying. I clear the image so the old bitmap doesn't linger, then start a new task for the current photo ID and store it in the holder. In onPostExecute the task applies its bitmap only if holder.task is still itself, and then it clears the field. The cancel call only saves work for tasks that have not started yet. The identity check is a second guard for when an old task has already finished decoding by the time it is superseded. A cancelled AsyncTask also gets onCancelled instead of onPostExecute, so it never reaches the check at all.

Walking the example through: row A is bound to position 2, photo ID 57, and task T1 starts. Before T1 finishes, row A is rebound to position 14, photo ID 91. T1 is cancelled, the image is set to null, and T2 starts and replaces holder.task. If T1 was already past its query, its onPostExecute never runs because it was cancelled. If it somehow raced, holder.task is T2, so T1 touches nothing. T2 then sets the photo for ID 91. Under the present lines the same rebind blocks the UI thread until ID 91's thumbnail comes back, then shows it.

The task captures the content resolver when it is built, on the main thread, so the background work does not reach back into the activity. getPhotoID is already passed to getThumbnail as the ID argument. Storing it in a long field therefore accepts it whether it is declared int or long. A null result from getThumbnail leaves the cell blank, which is what setImageBitmap(null) did before. The selection mark still comes from photoItem.isSelect() synchronously, so toggling plus notifyDataSetChanged updates it at once as before. I use plain execute(), so loads run one at a time in submission order, and cancelled ones that have not started are skipped.

The header comment also has to change. It states that getView always reads the album list by position. It should also say that the holder carries the pending load. The inline comment about looking the thumbnail up on every bind gets replaced by one that describes the background load and the dropped request.

A test should pin down three things. First, with a non-null selected list, getView at position 0 binds the first selected item and its mark, not the first album item. Second, getView does not call into MediaStore on the calling thread. Third, rebinding a recycled view before its load completes ends with the later photo's bitmap in the ImageView, whatever order the two background results arrive in.

@@ -1,14 +1,16 @@
 /*
  * Grid adapter that shows album photos as MediaStore micro thumbnails, each with a checked or
- * unchecked mark taken from the item's select flag. getCount and getItem use the selected list
- * when one is given and the album list otherwise, while getView always reads the album list by
- * position. A ViewHolder in each row's tag lets recycled rows skip inflating and looking up their
- * views.
+ * unchecked mark taken from the item's select flag. getCount, getItem and getView all use the
+ * selected list when one is given and the album list otherwise. Thumbnails load off the UI thread.
+ * A ViewHolder in each row's tag lets recycled rows skip inflating and looking up their views,
+ * and remembers the row's pending thumbnail load so a stale result never reaches a reused row.
  */
 package com.syrotro.omc.feedback.android.view.multiphoto;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +64,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PhotoItem photoItem = photoAllList.getBitList().get(position);
-		// The thumbnail is looked up again on every bind by the photo's MediaStore ID.
-		final Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-				photoItem.getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
-		holder.photo.setImageBitmap(bitmap);
+		final PhotoItem photoItem = getItem(position);
+		// The thumbnail is loaded in the background; a recycled row drops the load it was still waiting on.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.photo.setImageBitmap(null);
+		holder.task = new ThumbnailTask(holder, photoItem.getPhotoID());
+		holder.task.execute();
 		// The mark is redrawn on every bind, so notifyDataSetChanged after a toggle updates it.
 		holder.photoSelect.setImageDrawable(photoItem.isSelect()?activity.getResources().getDrawable(R.drawable.multiphoto_cb_on):activity.getResources().getDrawable(R.drawable.multiphoto_cb_normal));
 		
@@ -76,5 +81,36 @@
 	class ViewHolder {
 		ImageView photo;
 		ImageView photoSelect;
+		ThumbnailTask task;
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final long photoID;
+		private final ContentResolver resolver;
+
+		ThumbnailTask(ViewHolder holder, long photoID) {
+			this.holder = holder;
+			this.photoID = photoID;
+			this.resolver = activity.getContentResolver();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return MediaStore.Images.Thumbnails.getThumbnail(resolver,
+					photoID, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the load the row is still bound to may set its image.
+			if (holder.task == this) {
+				holder.photo.setImageBitmap(bitmap);
+				holder.task = null;
+			}
+		}
 	}
 }
